Saving a work item wipes its resolution date and resolver whenever no workflow info can be found for it, even if the item is resolved. Missing workflow info says nothing about the state, so a save in that situation should leave a recorded date and resolver alone. A work item without any resolver should still get the null contributor, as it does today.

The decision between stamping and clearing hangs on one condition: workflowInfo is non-null and the group of the current state equals 2. That variable starts out null and is filled only when the work item service is available, from findCachedWorkflowInfo. If the service is absent or the lookup yields null, the condition is false and the save takes the same path as an item in an unresolved state: the date is cleared and the resolver is reset to the null contributor. So "not resolved" and "cannot tell" are treated alike, and the second case destroys data. This runs as one of the pre-save participants, so the cleared values are probably what gets stored.

Take an item resolved on 4 May by a real contributor, saved while the lookup gives null. Today the null check short-circuits, the date becomes null and the resolver becomes the null contributor. A later save with workflow info present would then find the date missing and stamp the current time and the saving user, so the loss turns into plausible but wrong values. With the new handling the first save keeps 4 May and the real contributor, and the later one finds nothing to fill in.

I handle the missing info up front and return OK from there, which lets the group check assume a non-null workflowInfo. Returning without touching anything would be simpler, but it would change one more result: an item whose resolver is Java null gets the null contributor handle today even without workflow info, and other code may rely on never meeting a null there. So that single step stays. For an item with no date and a null resolver, the outcome is the same before and after: no date, null contributor. Returning an error status instead would block saves that succeed now, which goes well beyond the problem.

The handle for the null contributor is then needed in two spots, so I move its construction into a small private method and use it in the unresolved case too, where the condition for writing it is unchanged. The class comment also has to be corrected, because its "otherwise" currently covers the unknown case as well.

There is one trade-off. If an item really leaves group 2 during a save without workflow info, its old date and resolver survive until a later save that can classify the state. I accept that, since a stale value is corrected by the next such save while an erased one cannot be recovered. Tests should pin down that a null lookup and a missing service both preserve an existing date and resolver, that a null resolver still becomes the null contributor in those cases, and that with workflow info present a group other than 2 still clears both, while group 2 still fills in only what is missing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the resolution date and resolver consistent with the work item's workflow state before it
  * is saved. If the new state is in state group 2, a missing date is stamped with the current time
- * and an unset resolver becomes the saving user. Otherwise the date is cleared and the resolver is
- * reset to a handle for the null contributor. The method always returns OK.
+ * and an unset resolver becomes the saving user. In any other state the date is cleared and the
+ * resolver is reset to a handle for the null contributor. Without workflow info the state cannot be
+ * classified: an existing date and resolver are then left as they are, and only a resolver that is
+ * null is replaced by the null contributor handle. The method always returns OK.
  */
 package com.ibm.team.workitem.service.internal.save;
 
@@ -31,8 +33,16 @@
     	if (service != null) {
     		workflowInfo = service.findCachedWorkflowInfo(newWorkItem);
     	}
+    	if (workflowInfo == null) {
+    		// It is unknown whether the work item is resolved, so recorded resolution data must
+    		// not be cleared. Only a Java null resolver is replaced by the placeholder.
+    		if (((WorkItem)newWorkItem).getResolver() == null) {
+    			((WorkItem)newWorkItem).setResolver(createNullContributorHandle(auditableServer));
+    		}
+    		return Status.OK_STATUS;
+    	}
     	// state group 2: states in which the work item counts as resolved
-    	if (workflowInfo != null && workflowInfo.getStateGroup(newWorkItem.getState2()) == 2) {
+    	if (workflowInfo.getStateGroup(newWorkItem.getState2()) == 2) {
     		// An existing date is kept, so re-saving an item that is already resolved keeps its
     		// original resolution date.
     		if (newWorkItem.getResolutionDate() == null) {
@@ -50,9 +60,14 @@
     		// A placeholder null-contributor handle is used instead of Java null, and it is only
     		// written when the resolver is not already that placeholder.
     		if (((WorkItem)newWorkItem).getResolver() == null || !DefaultModel.NULL_CONTRIBUTOR_ITEM_ID.equals(((WorkItem)newWorkItem).getResolver().getItemId())) {
-    			((WorkItem) newWorkItem).setResolver((IContributorHandle)auditableServer.createAuditableHandle(IContributor.ITEM_TYPE, DefaultModel.NULL_CONTRIBUTOR_ITEM_ID, null));
+    			((WorkItem)newWorkItem).setResolver(createNullContributorHandle(auditableServer));
     		}
     	}
     	return Status.OK_STATUS;
     }
+
+    // The placeholder that stands for "no resolver".
+    private IContributorHandle createNullContributorHandle(IAuditableServer auditableServer) throws TeamRepositoryException {
+    	return (IContributorHandle)auditableServer.createAuditableHandle(IContributor.ITEM_TYPE, DefaultModel.NULL_CONTRIBUTOR_ITEM_ID, null);
+    }
 }
